The timetable only ever draws the courses whose week list contains the shown week. A student looking at week 3 has no idea that a course occupies Monday morning in weeks 1–2, or that a lab starts on Tuesday afternoon from week 4. That makes it hard to plan around the rest of the term.

Add an option, off by default so today's look stays unchanged, that also draws the other weeks' courses greyed out. They should appear only where they do not collide with a course of the shown week. Tapping a grey course should report the courses of other weeks at that spot through the usual cell click listener.

In refresh, the course loop skips every schedule whose day differs from the column or whose getWeekList() lacks shownWeek. Each remaining course becomes a white-on-blue TextView (0xff3696f0), sized over its rows and laid on top of the transparent tap rows. Its click listener passes schedulesAt(day, start) to cellClickListener. schedulesAt also filters on getWeekList().contains(shownWeek). So a course outside the shown week is invisible and unreachable. There is no setting to change that, although weekendVisible shows that visibility options belong on this view as chained setters.

I want a boolean field next to weekendVisible, defaulting to false, with a chained setter and a getter. I keep the usual contract: the setter only stores the value, and callers follow it with refresh(), the way the activity already does with setWeekendVisible(false).refresh().

In the loop, the day check stays as it is. The week check becomes a local thisWeek. A course of another week is skipped unless the option is on and it does not overlap the shown week. When drawn, the course gets a grey background instead of the blue one, and otherwise the same size, margins, text colour and renderer call. I leave renderer.formatText(schedule, true) as it is. Its second argument probably relates to the shown week, but I would rather not rely on a guess about a formatter I am not changing.

I considered simply drawing the grey courses first so blue ones lie on top. That fails whenever a grey course is taller than the blue one covering it: the grey strip would peek out below and steal taps. Skipping any other-week course whose rows meet a shown-week course is cleaner. The shown week always wins, and no grey cell sits partly under a blue one.

For the overlap test I reuse schedulesAt's row rule rather than writing a second interval check. I give schedulesAt a thisWeek parameter, so it matches shown-week courses when true and other-week courses when false. A new overlapsShownWeek walks the rows of a course from getStart() up to getStart() + max(step, 1) - 1 and asks schedulesAt(day, row, true) whether anything of the shown week covers that row. The click listener passes thisWeek into schedulesAt. A blue course still reports exactly what it reports today, and a grey one reports the other-week courses covering its first period. The doc comment on schedulesAt has to name the new parameter, and the comment above the loop must describe the new rule.

Two examples, with shownWeek 3. Course A is day 1, start 1, step 2, weeks [1, 2]. Course B is day 1, start 2, step 2, weeks [3]. Course C is day 2, start 5, step 2, weeks [4]. Today only B is drawn, and a tap on Tuesday row 5 lands on an empty row and places the "+" mark. With the option on, A is still skipped, because row 2 of A is covered by B. C is drawn grey over rows 5 and 6, and tapping it calls onCellClick with schedulesAt(2, 5, false), which is [C]. With the option off, every other-week course hits continue exactly as before.

Edge cases: a step of 0 or less counts as one row in both the overlap walk and the match, as schedulesAt already does. Two other-week courses may overlap each other; both are drawn, the later one on top, and tapping the top one reports both when the other covers its first period, which is consistent with how overlapping shown-week courses arrive together. While the option is on, a grey course covers the empty tap rows under it, so a new course cannot be marked there by tapping. That is the intended trade-off, and it only happens when the caller turns the option on. The overlap walk costs one pass over schedules per row of each other-week course, which is negligible for a timetable.

A test should pin down several things. With the option off, the number of children in each day column matches today's. With it on, A stays hidden and C appears with the grey background. A blue course's click list is unchanged, and a grey course's click list contains only other-week courses at its first period.

@@ -60,6 +60,11 @@
      * When false, day columns 6 and 7 and their header labels are hidden.
      */
     private boolean weekendVisible = true;
+    /**
+     * When true, courses outside the shown week are drawn in grey, wherever none of their rows
+     * is covered by a course of the shown week.
+     */
+    private boolean otherWeeksVisible = false;
 
     /**
      * Every hook starts with a default. setSlotBuilder swaps in a new TimeSlotAdapter when given
@@ -133,6 +138,15 @@
     public TimetableView setWeekendVisible(boolean visible) {
         weekendVisible = visible;
         return this;
+    }
+
+    public TimetableView setOtherWeeksVisible(boolean visible) {
+        otherWeeksVisible = visible;
+        return this;
+    }
+
+    public boolean isOtherWeeksVisible() {
+        return otherWeeksVisible;
     }
 
     public TimetableCallbacks.SlotBuilder getSlotAdapter() {
@@ -260,14 +274,17 @@
                 });
             }
             for (final Schedule schedule : schedules) {
-                // A course is drawn only in its own day and only if its week list contains
-                // shownWeek.
-                if (schedule.getDay() != day || !schedule.getWeekList().contains(shownWeek)) continue;
+                // A course is drawn only in its own day. If its week list lacks shownWeek, it is
+                // drawn in grey only when otherWeeksVisible is set and no course of the shown
+                // week covers any of its rows.
+                if (schedule.getDay() != day) continue;
+                final boolean thisWeek = schedule.getWeekList().contains(shownWeek);
+                if (!thisWeek && (!otherWeeksVisible || overlapsShownWeek(schedule))) continue;
                 TextView cell = new TextView(getContext());
                 cell.setText(renderer.formatText(schedule, true));
                 cell.setTextColor(Color.WHITE);
                 cell.setTextSize(12);
-                cell.setBackgroundColor(0xff3696f0);
+                cell.setBackgroundColor(thisWeek ? 0xff3696f0 : 0xffb0b0b0);
                 // The height spans step rows (at least one) minus 2 px, and the top is start - 1
                 // rows plus 1 px, leaving 1 px gaps. With cellHeight 30 at density 2, rows are 60
                 // px, so start 3 and step 2 give a top of 121 and a height of 118, covering rows 3
@@ -279,9 +296,10 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes every course of the shown week that covers this day and the
-                        // course's first period, so overlapping courses arrive together.
-                        cellClickListener.onCellClick(v, schedulesAt(schedule.getDay(), schedule.getStart()));
+                        // Passes every course that covers this day and the course's first period,
+                        // from the shown week for a blue course and from other weeks for a grey
+                        // one, so overlapping courses arrive together.
+                        cellClickListener.onCellClick(v, schedulesAt(schedule.getDay(), schedule.getStart(), thisWeek));
                     }
                 });
             }
@@ -319,19 +337,29 @@
     }
 
     /**
-     * Matches courses on the same day in the shown week whose rows, from start to start + step -
-     * 1, include start; a step below 1 counts as 1. For start 3 and step 2, starts 3 and 4 match
-     * but 5 does not.
-     */
-    private List<Schedule> schedulesAt(int day, int start) {
+     * Matches courses on the same day whose rows, from start to start + step - 1, include start;
+     * a step below 1 counts as 1. For start 3 and step 2, starts 3 and 4 match but 5 does not.
+     * With thisWeek true only courses of the shown week match, otherwise only courses of other
+     * weeks.
+     */
+    private List<Schedule> schedulesAt(int day, int start, boolean thisWeek) {
         ArrayList<Schedule> list = new ArrayList<>();
         for (Schedule s : schedules) {
-            if (s.getDay() == day && s.getWeekList().contains(shownWeek)
+            if (s.getDay() == day && s.getWeekList().contains(shownWeek) == thisWeek
                     && start >= s.getStart() && start < s.getStart() + Math.max(s.getStep(), 1)) {
                 list.add(s);
             }
         }
         return list;
+    }
+
+    /** True when a course of the shown week covers any row of the given course. */
+    private boolean overlapsShownWeek(Schedule course) {
+        int end = course.getStart() + Math.max(course.getStep(), 1);
+        for (int row = course.getStart(); row < end; row++) {
+            if (!schedulesAt(course.getDay(), row, true).isEmpty()) return true;
+        }
+        return false;
     }
 
     private int dp(int value) {
